Binding a music row handles two bad cases poorly. When there is no track for the row, a reused row silently keeps the previous track. When binding fails, the error does not say which track caused it, and the row may stay half set up. An empty bind should release the old track. A failed bind should release the row and raise an IllegalStateException naming the track, with the original error as its cause.

In bind, the call to viewHolder.unbind() sits inside the item != null check, together with viewHolder.bind(item). A null item therefore does nothing at all: the holder is neither filled nor released. That is harmless for a fresh holder, but one that is bound again without being recycled keeps whatever it held for its last track. The class comment says a reused holder gives up its previous track because bind calls unbind first, and the null case breaks that promise. Taps on such a row would probably still act on the old track.

The second gap is failure. If viewHolder.bind(item) throws, the exception leaves with no hint about which track was being bound. The category, favorites and search result screens each build this binder, so a bare NullPointerException from a row leaves a lot to search through. The holder is also left wherever bind stopped, possibly with part of the new track attached.

For the null case I move unbind ahead of the check and return early when the item is null. Throwing on null would be the stricter choice, but the present code deliberately tolerates null, and a paged list can probably pass it for an item that has not loaded, so it has to stay a quiet case. For failures I wrap the RuntimeException in an IllegalStateException that carries the item and keeps the original as its cause. Catching and swallowing it would leave an unexplained empty row. Rethrowing it unchanged would keep the type but still not name the track. The change of type is visible to anything that catches a specific exception around bind, so that is worth checking.

Take a holder showing track A that is then given null. Today neither method on the holder runs and A stays; afterwards unbind runs once and bind does not. Now take a track whose string form is "B" and whose bind throws a NullPointerException. Today that exception escapes as it is. Afterwards the caller gets an IllegalStateException reading "Could not bind music item B", caused by the NullPointerException, and the holder has been unbound once more. The text is only as useful as the string form of MusicBean, which is probably descriptive but should be confirmed.

The release after a failure can itself throw, since it runs on a half-prepared holder. That must not replace the real error, so I attach it as a suppressed exception. A failure in the first unbind, before any new track is involved, still passes through untouched, because blaming the new item would mislead. Tests should pin down that null unbinds without binding, that a normal item is unbound and then bound, and that a throwing bind yields the message, the cause and a second unbind. One more should make that second unbind throw and expect it among the suppressed exceptions. The class comment needs to mention both cases too.

@@ -2,7 +2,9 @@
  * Adapts single MusicBean tracks to feed list rows. It supplies the view type and the diff
  * comparisons, inflates a row into a MusicItemViewHolder with the lifecycle owner and the three
  * callbacks, and binds tracks into it. Both bind and recycling call unbind on the holder first, so
- * a reused holder gives up what it held for its previous track before it shows another.
+ * a reused holder gives up what it held for its previous track before it shows another, or when
+ * there is no track to show. A bind that fails releases the holder again and names the track in
+ * the exception it throws.
  */
 package org.daldazo.vision.fenriro.music;
 
@@ -74,11 +76,26 @@
    @Override
    public void bind(MusicBean item, MusicItemViewHolder viewHolder) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-      // A null item is skipped. Otherwise unbind runs before bind, so a holder bound again without
-      // being recycled first drops its previous track.
-      if (item != null) {
-         viewHolder.unbind();
+      // unbind runs before the null check, so a holder bound again without being recycled first
+      // drops its previous track even when there is no new track to show.
+      viewHolder.unbind();
+      if (item == null) {
+         return;
+      }
+
+      try {
          viewHolder.bind(item);
+      } catch (RuntimeException e) {
+         IllegalStateException failure = new IllegalStateException("Could not bind music item " + item, e);
+         // bind may have stopped partway, so whatever it already set up is released again. A
+         // second failure here must not hide the first one.
+         try {
+            viewHolder.unbind();
+         } catch (RuntimeException unbindFailure) {
+            failure.addSuppressed(unbindFailure);
+         }
+
+         throw failure;
       }
 
    }
